The binding test only checks that each mapped layout yields some binding with no null view fields. It never checks that the binding is the one generated for that layout. A mapper entry that pointed one layout at another layout's binding would pass whenever the fields happened to resolve. It also never checks that inflating with attachToParent false really leaves the view detached. The test should confirm that each layout inflates into the binding class named after it, with a root that has no parent. It should also confirm that the shared parent is never populated.

Today the test reads the mapper's INTERNAL_LAYOUT_ID_LOOKUP table and inflates each layout through DataBindingUtil.inflate with attachToParent false. It skips with a fault when the binding is null. Otherwise it walks the public final instance fields and reports any that are null. That proves a binding came back and that its view fields were filled. It does not prove that the binding belongs to the layout. The class of the returned object is used only to list its fields.

This matters because the lookup is a table from layout ids to int values. If an entry were crossed, DataBindingUtil would still hand back a binding. The field walk would then look at the wrong class's fields. Those could all be non-null by chance, or the mismatch could show up only as a confusing "is null" fault. So I want a direct check that names the expected binding class.

Data binding names a layout's binding by turning the snake_case resource name into CamelCase and adding "Binding". Layout variants get generated Impl subclasses, so the concrete class is usually something like FragmentOrderListBindingImpl, and it extends FragmentOrderListBinding. Comparing getClass().getSimpleName() directly would therefore be wrong. Instead I walk the superclass chain and accept the binding if any ancestor has the expected simple name. For the layout entry name fragment_order_list the expected name becomes FragmentOrderListBinding. Under the present lines, a crossed entry that returned ItemOrderBindingImpl with filled fields raises no fault. Under the new lines it gives "fragment_order_list: bound to ItemOrderBindingImpl, expected FragmentOrderListBinding".

I considered getting the expected class from the Binding field names, or calling the generated static inflate methods by reflection. Both would lean on the same generated code the test is meant to check. Deriving the name from getResourceEntryName is independent of the mapper, which is the point. The name already comes from the resources for fault messages. One edge case is a layout that sets a custom class in its data element. That layout would be reported by this check. I don't expect any layout here to do that. If one does, the fault line names it plainly and can be dealt with then. Underscores at the start or doubled are handled because each underscore only sets the flag to upper-case the next character.

The second gap is attachment. The test always passes false for attachToParent and reuses one FrameLayout parent. Nothing confirms that the inflated root really stayed detached. For each layout I add a fault when binding.getRoot() is null and another when the root reports a parent. After the loop I also assert that the shared parent still has no children. That catches any layout whose inflation added views to the container despite the flag. I place that assertion after the existing ones so the current failure messages keep their order and meaning.

Nothing already checked is loosened. The count of 132 layouts, the views floor and the field-nullness loop stay as they are. The new checks only append to the same faults list or add one more assertion. The class javadoc currently says only that every layout inflates into its binding with id'd views bound. I extend it to say the binding is the one named after the layout and that the root is detached, so the comment matches what is asserted.

The helpers stay private and static at the bottom of the class. One does the snake-to-camel conversion with Character.toUpperCase. The other walks getSuperclass until null. Neither needs a new import. The new fault texts follow the existing "name: detail" form, so a failing run still prints one readable line per problem layout.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every layout of the mapper inflates through DataBindingUtil into its binding, with every id'd view bound. */
+/**
+ * Every layout of the mapper inflates through DataBindingUtil into the binding class named after it,
+ * with its root left detached from the parent and every id'd view bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     @Test
@@ -47,6 +50,15 @@
                     faults.add(name + ": no binding");
                     continue;
                 }
+                String expected = bindingClassName(name);
+                if (!extendsClassNamed(binding.getClass(), expected)) {
+                    faults.add(name + ": bound to " + binding.getClass().getSimpleName() + ", expected " + expected);
+                }
+                if (binding.getRoot() == null) {
+                    faults.add(name + ": no root");
+                } else if (binding.getRoot().getParent() != null) {
+                    faults.add(name + ": root attached to " + binding.getRoot().getParent());
+                }
                 for (Field f : binding.getClass().getFields()) {
                     if (Modifier.isFinal(f.getModifiers()) && !Modifier.isStatic(f.getModifiers())) {
                         views++;
@@ -62,5 +74,31 @@
         assertEquals(132, ids.size());
         assertTrue("views checked: " + views, views > 1500);
         assertTrue(String.join("\n", faults), faults.isEmpty());
+        assertEquals("children left in parent", 0, parent.getChildCount());
+    }
+
+    /** The binding class data binding generates for a layout: snake_case name to CamelCase plus "Binding". */
+    private static String bindingClassName(String layout) {
+        StringBuilder out = new StringBuilder();
+        boolean upper = true;
+        for (char c : layout.toCharArray()) {
+            if (c == '_') {
+                upper = true;
+            } else {
+                out.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return out.append("Binding").toString();
+    }
+
+    /** Whether the type or one of its superclasses has the given simple name, so Impl variants count. */
+    private static boolean extendsClassNamed(Class<?> type, String simpleName) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            if (c.getSimpleName().equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
